The name search in this list only finds a row when the typed text appears in its name as one unbroken piece. Typing "bed fan" misses a row called "Fan bedroom", and a space after "fan" already drops "Ceiling fan". Users rarely remember the exact word order of a long device name.

Treat the search text as separate words and list every row whose name contains all of them, in any order and any letter case. Text made only of spaces should list everything. In the listed rows, show the matching parts of the name in bold, so it is clear why each row is there.

The search lives in filter. It lowercases the typed text, clears optionsImageList, and either refills it from optionsImageListFinal when the text has length zero or walks the full list and keeps each item whose lowercased name contains the typed text. The whole text is a single needle for contains, spaces included. That is the cause of the awkwardness: the order of the words and the exact spacing between them decide whether a row is found.

Two inputs show it. With "bed fan" and a row named "Fan bedroom", the present condition asks whether "fan bedroom" contains "bed fan". It does not, so the row is left out although both words are in the name. With "fan " and a row named "Ceiling fan", the condition asks whether "ceiling fan" contains "fan " with its trailing space, and again the answer is no. So a user who types "fan", sees the row, and presses space on the way to a second word watches it vanish.

Under the new rule the text is cut at whitespace and each word is tested on its own. "bed fan" gives the words "bed" and "fan", both are in "fan bedroom", and the row is listed. "fan " gives only "fan", so "Ceiling fan" stays listed while the user goes on typing. Each word still matches inside a longer word, just as contains does today, so "bed" finds "bedroom".

I require all words and not any of them. A second word is typed to narrow the list, and with an any-word rule "bed fan" would bring in every fan and every bedroom device. Requiring all also means nothing found today is lost: if a name contains the full text as one piece, it necessarily contains each word of that text. The result can only grow compared with the present one, never shrink.

Once words can match in scattered places, the reason a row is listed is less obvious, so the names should show it. Binding currently passes model.getName() straight to name_tv. I want it to pass the same characters with the matched parts in bold. Bold needs only StyleSpan and Typeface from the platform, while a colour would mean choosing one that suits the row background, which I would rather not guess at. Whether the row layout already sets the name in bold still has to be checked, because then the mark would not stand out.

Binding happens after filter has returned, so the words have to be remembered between the two. A list field, searchWords, holds the words of the latest search, and filter refills it on every call before it rebuilds the displayed list. It starts empty, so rows bound before any search get their name exactly as it is now, as the same plain string. Because filter ends in notifyDataSetChanged, every visible row is bound again and picks up marks that fit the new words, including losing them when the search is emptied.

Finding the places to mark needs some care. Searching the lowercased name and using those offsets on the original name would be the obvious route, but lowercasing can change the length of a string for a few characters, and then the offsets drift or even run past the end. I use regionMatches with its ignore-case flag on the original name, so every offset belongs to the text that is displayed. In the rare case where that comparison and toLowerCase disagree, the row is still listed and simply lacks a mark, which is harmless.

The marking loop goes through the name for each word and marks every occurrence, jumping past each match it finds. For "Fan bedroom" and the words "bed" and "fan", it marks positions 4 to 7 and 0 to 3, with the end exclusive. Two words may overlap, as "bed" and "bedroom" do, and then two bold spans cover the same letters, which still draws as plain bold. A word longer than the name never enters the loop.

That loop would never finish on an empty word, because it would match everywhere and advance by nothing. Splitting can yield one: an empty text splits into a single empty string, and leading whitespace puts an empty string first. So the step that collects the words skips empty pieces, and the rest of the code can rely on every word having at least one character.

The branch that restores the full list has to follow the same notion of empty. Today it tests charText.length() == 0, so a text of one space goes to the search branch and keeps only names with a space in them. That makes no sense once spaces are separators, so the test becomes whether there are any words. An empty text still restores everything, and a text of spaces now does too. This is a visible difference, and it is one the request asks for.

A null name deserves a thought in both places. In the search branch a null name fails today on toLowerCase, and I leave that alone, since quietly hiding such a row would be a separate decision. Binding is different: setText accepts null at present, so the highlighting step returns the name untouched when it is null or empty. Otherwise displaying a nameless row while search words are remembered would start to fail.

Callers need no change. CustomInputDialogFragment builds the adapter, fills it through setFinalData, hands the typed text to filter and reads getItemCount, and the signature of filter stays as it is. Matches are still collected while walking optionsImageListFinal from start to end, so rows keep their order and are not ranked by how well they match. I considered putting exact phrase matches first, but a list whose rows change places with each typed letter is harder to tap.

The cost is small. Each search does one contains per word and name, stopping at the first missing word, and I lowercase the name once per row and not once per word. Marking happens only for rows actually being bound, on names that are probably short. Nothing here calls for caching the marked text on the model, which would also tie display state to data that the dialog shares.

A test should pin the matching first: "bed fan" and "fan bed" both list "Fan bedroom", "bed tv" does not, "fan " lists "Ceiling fan", and both an empty text and a text of spaces give back the full list in its order. Then the marks: after "bed fan" the bound name still reads "Fan bedroom" and carries bold spans at 0 to 3 and 4 to 7, a repeated word in a name is marked each time, and after an empty search the same row carries none.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
@@ -25,7 +26,10 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,11 @@
      * before then leaves the displayed list empty.
      */
     List<ShortcutsDeviceModel> optionsImageListFinal = new ArrayList<>();
+    /**
+     * Lowercased words of the latest filter call, never containing an empty string. It is empty
+     * before the first search and after a blank one, and rows then show their names unmarked.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private CustomInputDialogFragment.InputTypeRadioList mTypeRadioList;
     OnListClickListener onListClickListener;
     private final Activity activity;
@@ -151,7 +160,8 @@
                     holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_node_remote));
                     break;
             }
-            holder.name_tv.setText(model.getName());
+            // While a search is active, the parts of the name that matched it are shown in bold.
+            holder.name_tv.setText(getHighlightedName(model.getName()));
             holder.sub_radio_btn.setChecked(model.isChecked());
             // The divider shows under every row except the last, and a single row gets none: with
             // three items, positions 0 and 1 show it and position 2 hides it.
@@ -255,22 +265,24 @@
         return optionsImageList.size();
     }
 
-    // Filters the shown list by name, case-insensitively
+    // Filters the shown list by name, case-insensitively and word by word
     public void filter(String charText) {
         // The query and each name are both lowercased before contains, so "FAN" matches a row
-        // named "Ceiling fan"; an empty query restores the whole final list.
+        // named "Ceiling fan". A name has to contain every word of the query, in any order, so
+        // "bed fan" matches "Fan bedroom"; an empty or blank query restores the whole final list.
         charText = charText.toLowerCase();
         Log.d(VIEW_TAG, "charText: " + charText);
         Log.d(VIEW_TAG, "mDataFinal size: " + optionsImageListFinal.size());
 
+        updateSearchWords(charText);
         optionsImageList.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             optionsImageList.addAll(optionsImageListFinal);
         } else {
             List<ShortcutsDeviceModel> searchModelList = new ArrayList<>();
             for (ShortcutsDeviceModel boardDataModel : optionsImageListFinal) {
                 Log.d(VIEW_TAG, "searchModel: " + boardDataModel.getName());
-                if (boardDataModel != null && boardDataModel.getName().toLowerCase().contains(charText)) {
+                if (boardDataModel != null && matchesSearchWords(boardDataModel.getName())) {
                     searchModelList.add(boardDataModel);
                 }
             }
@@ -279,6 +291,58 @@
         Log.d(VIEW_TAG, "Size of the List: " + optionsImageList.size());
         // Rebinds every row, which also recomputes which row is now last and hides its divider.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the remembered words with those of the given lowercased query, split at whitespace.
+     */
+    private void updateSearchWords(String lowerCaseText) {
+        searchWords.clear();
+        for (String word : lowerCaseText.split("\\s+")) {
+            // Splitting an empty query, or one with leading whitespace, yields an empty string.
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name contains every remembered word, in any order.
+     */
+    private boolean matchesSearchWords(String name) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every remembered word in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares against the name as displayed, because lowercasing can change the
+                // length of a string and would then shift the marked range.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlightedName;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
